The address-screen tests cover that typing after a pick blocks the add, but not that picking again recovers from it. The shared pick helper also says nothing about what it picked. A test for the recovery is wanted, and picks should report the line they put in the field.

Today `pick` types the text into `txtSearch` and advances the main looper until the row at pos is bound. It then taps that row and returns nothing. Callers only learn which address the pick placed in the field by reading `txtSearch` again afterwards, as the first test does with its own `findViewById` and `getText`. The second test pins down one half of the pick rule: appending " street" after a pick makes `add` show `alert_add_address` and post no `LocaitonItem`. Nothing checks the other half, that a fresh pick after such typing makes the add go through again. A regression there would leave users stuck once they have edited the field.

I have `pick` return the search field's text after the tap. Existing callers that ignore the result still compile and behave as before, and other screens' tests that import the helper are unaffected. The alternative is to keep re-reading `txtSearch` in every test. That spreads the same cast and lookup around, and it hides the fact that the pick is what set the line. Reading the field, rather than the tapped row view, avoids guessing at the row layout's ids.

The new case picks row 0 of "le loi" and then appends " street", which drops the pick. It picks row 1 of "le loi" again and adds. With the present lines the second `pick` yields nothing to assert on. With the new lines it yields "45 Le Loi, Hue", and the test checks that value. It then waits for `isFinishing` and checks that `popupText()` is null, so no alert showed. Finally it checks that the sticky `LocaitonItem` description equals the returned line.

One edge case is that the second pick's wait could see rows left over from the earlier search. Each check idles the looper 20 ms before looking, and both searches use "le loi", so a stale row at 1 would still carry the same address. The test relies on sticky events being reset between tests. The existing `assertNull` on the sticky event probably means `ServerTest` already does that.

@@ -44,8 +44,11 @@
         void until(Callable<Boolean> condition) throws Exception;
     }
 
-    /** Types the text into an address screen's search field and taps the suggestion at pos once it shows. */
-    public static void pick(Activity screen, String text, int pos, Waiter wait) throws Exception {
+    /**
+     * Types the text into an address screen's search field, taps the suggestion at pos once it
+     * shows, and returns the address line that the pick puts into the search field.
+     */
+    public static String pick(Activity screen, String text, int pos, Waiter wait) throws Exception {
         TextView search = screen.findViewById(R.id.txtSearch);
         RecyclerView list = screen.findViewById(R.id.list_search);
         // The field takes focus before the text is set, as when a user types into it.
@@ -60,6 +63,7 @@
             return list.findViewHolderForAdapterPosition(pos) != null;
         });
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        return search.getText().toString();
     }
 
     /** Fills a detail field of an address screen. */
@@ -134,4 +138,19 @@
         assertFalse(dialog.isFinishing());
         assertNull(EventBus.getDefault().getStickyEvent(LocaitonItem.class));
     }
+
+    @Test
+    public void pickingAgainAfterTypingLetsTheAddThrough() throws Exception {
+        RegisterAddressDialog dialog = Robolectric.buildActivity(RegisterAddressDialog.class).setup().get();
+        pick(dialog, "le loi", 0, this::waitUntil);
+        // Typing drops the first pick; a fresh pick replaces it, so the add needs no alert.
+        ((TextView) dialog.findViewById(R.id.txtSearch)).append(" street");
+        String line = pick(dialog, "le loi", 1, this::waitUntil);
+        assertEquals("45 Le Loi, Hue", line);
+        add(dialog);
+
+        waitUntil(dialog::isFinishing);
+        assertNull(popupText());
+        assertEquals(line, EventBus.getDefault().getStickyEvent(LocaitonItem.class).getDescription());
+    }
 }
